The letter form forgets everything the user has typed as soon as they leave it. If they tap another tab to look something up, the app goes to the background, or the screen is closed and opened again, a half-written letter (often a long body of text) has to be typed again from scratch. I want unsent letters to survive leaving the screen. Typed content should come back the next time the form opens, and the user should be told that it was restored. Hint text must never be treated as content. A successfully sent letter must not come back, and a very old leftover should be discarded rather than shown.

Today the form's state lives only in the six EditText widgets. onCreate inflates the layout and wires each field through jiaodian, which puts the hint back as real text when a field loses focus while empty. Nothing reads the fields except tijiao at the moment of submitting. So whatever the user has typed exists only as long as this activity instance does. The navigation handlers all go through Funca.jump, and BootActivity and ServiceActivity also open this screen with Funca.jump. A user who leaves to check a policy page, or whose process is reclaimed in the background, therefore probably comes back to a fresh instance with an empty form. For a letter whose body can be long, that is the most annoying place for the app to lose data.

The natural fix is a persisted draft. onPause writes the fields out, and onCreate puts them back. I considered relying on the widgets' own instance-state saving, but that only covers recreation of the same instance, such as rotation. It does not help when a new copy of the screen is started through Funca.jump or after the user has backed out. A small preferences file does cover those cases. SharedPreferences is already used in this class, so nothing new is needed for storage.

I keep the draft in its own preferences file rather than in etown. fromHTML reads the username out of etown under usernamex, and other screens probably keep account data there too. Mixing letter text into that file would risk a clash on a key name, and clearing the draft with clear() would wipe the login. A separate file can be cleared wholesale without any such risk.

The hint-as-text behaviour is the main trap. A field that lost focus while empty holds its hint, for example 请输入身份证号. Saving that verbatim and putting it back would be harmless for display, but it would make an untouched form look like a draft and trigger the "restored" toast for nothing. So the draft code needs to know each field's hint and treat a field equal to its hint as empty. The six strings are already written out in the jiaodian calls, and three of them are written out again in tijiao's checks. A third copy would invite drift. I lift them into private constants and use them in all three places. The values stay the same, so jiaodian and the checks in tijiao behave exactly as before. The toasts in tijiao keep their literal texts.

For saving, a helper returns a field's text with the hint mapped to an empty string. saveDraft collects all six fields. If every one of them is empty, it clears the draft instead of writing one, so a user who deliberately empties the form does not get old text back later. Otherwise it writes the six strings plus a timestamp. I use commit rather than apply. The data is a few short strings, and commit keeps the storage calls the same as the earliest platform levels this code might target. onPause calls saveDraft. onPause is the last callback guaranteed to run before the process can be killed, and it runs both when the user leaves via a tab button and when the app goes to the background.

For restoring, onCreate calls restoreDraft after the jiaodian wiring. If there is no timestamp, nothing was saved, and the form stays exactly as the layout makes it. If the timestamp is more than seven days old, the draft is deleted unread. A week-old half letter about something the user has probably already handled is more confusing than helpful. Otherwise each non-empty entry is set as the field's text, and empty entries leave that field alone so it keeps its layout state and hint. If at least one field was filled, a toast tells the user why the form is not blank. Setting text in onCreate does not fight with jiaodian: its listener only reacts to focus changes, and on focus it clears text only when the text equals the hint exactly.

Success needs care. Editinfo_Success starts a new copy of this screen and then calls finish(), which leads to onPause on the old instance. If onPause saved unconditionally, it would write the letter that was just accepted straight back as a draft, and the new copy would restore it. So Editinfo_Success sets a flag and clears the draft first, and onPause skips saving once the flag is set. The ordering works because the outgoing activity is paused before the new one's onCreate runs. By then the draft is already gone, and the doc comment saying the form comes back in its initial state remains true. I extend that comment to say so.

Failure is the opposite case. Reg_Fail only shows the retry toast, the fields keep their text, and the draft stays as it is. The user can retry, or leave and come back later, without retyping anything. I add a comment there so nobody adds a clear to that path.

There is one interplay with the worker thread. If the user taps submit and then leaves before the reply arrives, onPause saves the letter as a draft. When the success message later reaches MHandler, and the activity has not been collected, Editinfo_Success still runs and clears it. If the activity has been collected, MHandler ignores the message and the draft survives even though the server accepted the letter. That is the safer way to be wrong: the user sees text they may already have sent, rather than losing text that never arrived.

mailboxClk opens another copy of this same screen. The outgoing copy's onPause saves its text first, so the new copy restores it and the letter carries across, which is what a user would expect. Pressing back later resumes the older copy, and its next pause overwrites the draft with its own content. Only one draft exists, and the most recently paused form wins. That seems right for a single-letter mailbox.

A first example. The user types 路灯损坏 as the title, leaves the other fields alone so they show their hints after losing focus, and taps the policy tab. With the present lines, nothing is stored, and whether the title survives depends entirely on whether this activity instance is still alive afterwards. With the new lines, onPause writes a title of 路灯损坏, empty strings for the other five, and the current time. The next onCreate sets the title field to 路灯损坏, leaves the other five as the layout made them, and shows 已恢复上次未提交的内容.

A second example. Every field holds its own hint because the user tabbed through without typing. Under the new lines each helper call returns an empty string, the concatenation has length zero, and saveDraft removes any existing draft rather than storing one. No toast appears on the next visit. If the clock moves backwards and the stored time lies in the future, the difference is negative and the draft is restored. I accept that rather than adding clock handling.

Nothing the server sees changes. fromHTML, the URL and the parameter names are untouched, and the username still comes from etown. tijiao's checks, their order and their toasts are the same, and the callers that open this screen through Funca.jump get the same activity. The only visible differences are restored text and the one new toast.

A Robolectric test should pin down several things. Text typed into one field survives pause and recreation. Hint text is never restored and never triggers the toast. An all-empty form removes an existing draft. A draft with a timestamp older than seven days is cleared and not shown. After Editinfo_Success, the file is empty and the next instance starts blank, while after Reg_Fail the draft is still there.

@@ -4,7 +4,8 @@
  * server's reply is searched for the word success, and the result goes as a message code to
  * MHandler. MHandler runs on the UI thread because it is created in onCreate. It either reopens
  * this screen with a fresh form or shows a retry toast. The remaining click methods open other
- * screens through Funca.jump.
+ * screens through Funca.jump. Whatever has been typed is kept as a draft when the screen is left
+ * and put back the next time it opens, until the letter is accepted or the draft grows too old.
  */
 package com.example.wzc;
 
@@ -47,6 +48,38 @@
 	
 	public EditText jianjie1;
 	
+	/**
+	 * Hint texts of the form fields. A field holding exactly its hint counts as empty, both when
+	 * checking on submit and when keeping a draft.
+	 */
+	private static final String HINT_TITLE = "请输入写信标题";
+	private static final String HINT_TRUENAME = "请输入真实姓名";
+	private static final String HINT_PHONE = "请输入手机号码";
+	private static final String HINT_IDNUMBER = "请输入身份证号";
+	private static final String HINT_MAILBOX = "请输入电子邮箱";
+	private static final String HINT_JIANJIE = "请填写具体内容";
+	
+	/**
+	 * The unsent letter is kept in its own preferences file so it never mixes with the account
+	 * data stored under etown, and can be cleared as a whole.
+	 */
+	private static final String DRAFT_PREFS = "mailbox_draft";
+	private static final String DRAFT_TIME = "savedAt";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_TRUENAME = "truename";
+	private static final String DRAFT_PHONE = "phonenumber";
+	private static final String DRAFT_IDNUMBER = "idnumber";
+	private static final String DRAFT_MAILBOX = "mailbox";
+	private static final String DRAFT_JIANJIE = "jianjie";
+	/** A draft older than seven days is dropped instead of being put back. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the letter has been accepted, so the onPause that follows finish() does not write
+	 * the sent text back as a draft.
+	 */
+	private boolean draftDone = false;
+	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -67,12 +100,27 @@
 			
 			// From here on, a field that loses focus while empty gets its hint as text, which is
 			// why tijiao rejects both the empty string and the hint.
-			jiaodian(title,"请输入写信标题");
-			jiaodian(truename,"请输入真实姓名");
-			jiaodian(phonenumber,"请输入手机号码");
-			jiaodian(idnumber,"请输入身份证号");
-			jiaodian(mailbox,"请输入电子邮箱");
-			jiaodian(jianjie1,"请填写具体内容");
+			jiaodian(title,HINT_TITLE);
+			jiaodian(truename,HINT_TRUENAME);
+			jiaodian(phonenumber,HINT_PHONE);
+			jiaodian(idnumber,HINT_IDNUMBER);
+			jiaodian(mailbox,HINT_MAILBOX);
+			jiaodian(jianjie1,HINT_JIANJIE);
+			
+			// A letter left unsent last time is put back into the fields.
+			restoreDraft();
+		}
+		
+		/**
+		 * Keeps whatever has been typed so far, so leaving for another screen or sending the app
+		 * to the background does not lose the letter.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			if(!draftDone){
+				saveDraft();
+			}
 		}
 		
 		//获得焦点时清除提示文字，失去焦点且为空时恢复提示文字
@@ -106,17 +154,17 @@
 			String truenamex = truename.getText().toString();
 			String phonenumberx = phonenumber.getText().toString(); 
 			
-			if(titlex.equals("")||titlex.equals("请输入写信标题")){
+			if(titlex.equals("")||titlex.equals(HINT_TITLE)){
 				Funca.toast(this, "请输入写信标题");
 				return;
 			}
 			
-			if(phonenumberx.equals("")||phonenumberx.equals("请输入手机号码")){
+			if(phonenumberx.equals("")||phonenumberx.equals(HINT_PHONE)){
 				Funca.toast(this, "请输入手机号码");
 				return;
 			}
 			
-			if(truenamex.equals("")||truenamex.equals("请输入真实姓名")){
+			if(truenamex.equals("")||truenamex.equals(HINT_TRUENAME)){
 				Funca.toast(this, "请输入真实姓名");
 				return;
 			}
@@ -178,6 +226,85 @@
 		}
 		
 		/**
+		 * Text of a field with its hint treated as empty, so a draft never stores a hint as if it
+		 * had been typed.
+		 */
+		private String fieldText(EditText editText, String hint){
+			String text = editText.getText().toString();
+			if(text.equals(hint)){
+				return "";
+			}
+			return text;
+		}
+		
+		/**
+		 * Writes the six fields to the draft file, or drops the draft when every field is empty.
+		 */
+		private void saveDraft(){
+			String titleStr = fieldText(title, HINT_TITLE);
+			String truenameStr = fieldText(truename, HINT_TRUENAME);
+			String phoneStr = fieldText(phonenumber, HINT_PHONE);
+			String idnumberStr = fieldText(idnumber, HINT_IDNUMBER);
+			String mailboxStr = fieldText(mailbox, HINT_MAILBOX);
+			String jianjieStr = fieldText(jianjie1, HINT_JIANJIE);
+			
+			if((titleStr + truenameStr + phoneStr + idnumberStr + mailboxStr + jianjieStr).length() == 0){
+				clearDraft();
+				return;
+			}
+			
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+			editor.putString(DRAFT_TITLE, titleStr);
+			editor.putString(DRAFT_TRUENAME, truenameStr);
+			editor.putString(DRAFT_PHONE, phoneStr);
+			editor.putString(DRAFT_IDNUMBER, idnumberStr);
+			editor.putString(DRAFT_MAILBOX, mailboxStr);
+			editor.putString(DRAFT_JIANJIE, jianjieStr);
+			editor.commit();
+		}
+		
+		/**
+		 * Puts a saved draft back into the form. Empty entries leave the field as the layout made
+		 * it; a draft older than DRAFT_MAX_AGE is deleted unread.
+		 */
+		private void restoreDraft(){
+			SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			long savedAt = draft.getLong(DRAFT_TIME, 0);
+			if(savedAt == 0){
+				return;
+			}
+			if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+				clearDraft();
+				return;
+			}
+			
+			boolean restored = false;
+			restored |= restoreField(draft, DRAFT_TITLE, title);
+			restored |= restoreField(draft, DRAFT_TRUENAME, truename);
+			restored |= restoreField(draft, DRAFT_PHONE, phonenumber);
+			restored |= restoreField(draft, DRAFT_IDNUMBER, idnumber);
+			restored |= restoreField(draft, DRAFT_MAILBOX, mailbox);
+			restored |= restoreField(draft, DRAFT_JIANJIE, jianjie1);
+			if(restored){
+				Funca.toast(this, "已恢复上次未提交的内容");
+			}
+		}
+		
+		private boolean restoreField(SharedPreferences draft, String key, EditText editText){
+			String text = draft.getString(key, "");
+			if(text.length() == 0){
+				return false;
+			}
+			editText.setText(text);
+			return true;
+		}
+		
+		private void clearDraft(){
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		}
+		
+		/**
 		 * Navigation handlers; each one opens the named screen through Funca.jump, and mailboxClk
 		 * opens this same screen again.
 		 */
@@ -248,10 +375,13 @@
 		
 		
 		/**
-		 * Starts a new copy of this screen and finishes the current one, so the form comes back in
-		 * its initial layout state.
+		 * Drops the draft, then starts a new copy of this screen and finishes the current one, so
+		 * the form comes back in its initial layout state with nothing restored.
 		 */
 		public void Editinfo_Success(){
+			  // The letter is on the server now; the pause caused by finish() must not save it again.
+			  draftDone = true;
+			  clearDraft();
 			  Toast.makeText(this, "您留言已经提交成功，我们会及时与您联系！", Toast.LENGTH_SHORT).show();
 			  Intent intent = new Intent(this,MailboxActivity.class);
 			  startActivity(intent);
@@ -261,6 +391,8 @@
 		  
 		  private void Reg_Fail(){
 			  Funca.toast(this, "网络慢,请等待!");
+			  // The letter stays in the fields and is still kept as a draft when the screen is left,
+			  // so a retry needs no retyping.
 			  // regquickIV is re-enabled only when it has been assigned; otherwise only the toast
 			  // appears.
 			  if(regquickIV != null){
